A text model can carry several text layers, each with its own color and offset, but only the first one is drawn, so stacked or shifted text styles come out incomplete. Draw every text layer, in list order, with later layers on top. The outline should surround each layer's text. On multi-line text, no outline or lower layer may cover the text of a neighbouring line. That can happen today even with a single layer, because each line is finished before the next one starts. Single-line text with a single layer must look exactly as it does now.

The limit is explicit in `drawTextLayer`: it takes `textLayers`, checks that it is not empty and calls `get(0)`. Everything after that works with this single `textLayer`, both for the offset and for the color. A model with two layers therefore loses the second one silently. Nothing in the drawing code needs it to be that way, since a layer contributes only `offsetX`, `offsetY` and `color` to the result.

The smallest fix would be a loop over the layers inside the `forEachLine` callback, after the strokes. I don't want that, because the callback finishes one line completely before the next one begins. With tight line spacing, a wide stroke on the second line already lands on top of the first line's fill. Adding shifted layers makes this worse, since a lower layer of line two could then cover the top layer of line one. The order has to be by pass, with the lines inside each pass.

So I split layout from drawing. The callback only records each line's text, horizontal base and baseline in a small private `TextLine` class, and `drawTextLayers` then goes over that list as often as it needs. Running `TextLineLayout` again for every pass would also give the right order, but it would repeat the layout work for each stroke style and each layer. Collecting once is cheaper and makes it plain that all passes use the same coordinates.

Collecting relies on one assumption. `forEachLine` receives the canvas, and if it applied a transform to the canvas around each callback, drawing afterwards would miss that transform. The header describes `TextLineLayout` as the supplier of text and coordinates, so it probably uses the canvas only for its dimensions. That still has to be checked before this goes in.

Next comes the question of what the strokes do when there are several layers. `strokeStyles` sits on the text model and not on a layer, so I read it as the outline of the text as a whole. If strokes stayed only at the first layer's offset, a second layer shifted further than the stroke width would stick out with no outline on that side. I therefore draw each stroke style at every layer's offset, before any fill. The result is one outline around the whole stack, and it can't cover any layer's fill.

Two layers may share the same offset, for example when only their colors differ. Stroking the same glyphs twice with an antialiased paint makes the edge pixels slightly heavier and costs extra draw calls. Calling `distinct()` on the offsets avoids both, because `SizeF` compares by value. The fills are not reduced this way, since each layer has its own color and a translucent one has to blend with what lies under it.

For the stroke loop, the style is the outermost level, then the offset, then the line. This keeps the existing rule that later strokes paint over earlier ones, and extends it across lines and layers. With the line outermost, a wide first stroke of line two would still cover a narrow second stroke of line one. For the fills, the layer is the outer level and the lines the inner one, so a later layer is always above an earlier one. I chose list order because the strokes already use it. Whether the authoring side means the same order for layers is worth confirming.

Take a two-line model with base x 50 and baselines 100 and 130, layers with offsets (0, 0) and (20, 10), one stroke style, and a `scaleFactor` of 0.5 in `scaleSize`. Today the calls are stroke and fill at (50, 100), then stroke and fill at (50, 130), and the second layer never appears. If the stroke is wide enough, the third call paints over the fill made by the second.

With the new order, the stroke goes to (50, 100), (50, 130), (60, 105) and (60, 135). The first layer's fill then goes to (50, 100) and (50, 130), and the second layer's fill to (60, 105) and (60, 135). For a single layer and a single line at (50, 100), both versions make one stroke call and one fill call at that point, with the same paint settings, so that output doesn't change.

The boundary cases mostly follow from the structure. A null or empty layer list still returns before anything is drawn, strokes included. An empty stroke list makes the stroke pass do nothing, and the fills go ahead. If layout gives no lines, I return before touching the layers, because today a layer color is only parsed inside the callback and I want to keep that. One thing does become stricter: `parseColor` now also sees the colors of later layers, which were ignored before. A malformed color there will be handled however `parseColor` handles it for the first layer.

The lambda parameters in the old callback are called `y` and `offsetX`, although the first serves as the horizontal base and the second as the baseline. Since the callback now only records values, I name them `x` and `y` and store them under those names. I convert them with `toFloat()`, so `TextLine` has plain `Float` fields. The layer offset is then added at a single point, in `drawTextLines`, for strokes and fills alike.

A test should use a recording canvas and check the sequence of `drawText` calls with their coordinates, style and color. The useful cases are the two-line, two-layer example above, two layers with equal offsets giving only one set of strokes, and two stroke styles on two lines to pin down the style order. A case with one line and one layer should confirm that the call sequence is the same as today.

@@ -1,8 +1,9 @@
 /*
- * Draws one text model: an optional solid background rectangle centered on the canvas, then, for
- * each laid-out line, every stroke pass followed by a fill pass. TextLineLayout supplies each
- * line's text and coordinates, and RenderStatus supplies the sizes, typeface and colors. One Paint
- * is reused, and each layer resets it before setting its own fields.
+ * Draws one text model: an optional solid background rectangle centered on the canvas, then the
+ * text in passes over all laid-out lines: every stroke style first, then one fill pass per text
+ * layer. TextLineLayout supplies each line's text and coordinates, and RenderStatus supplies the
+ * sizes, typeface and colors. One Paint is reused; the background and the text each reset it
+ * before setting their own fields.
  */
 package com.kwai.video.editorsdk2.spark.subtitle.engine
 
@@ -20,11 +21,16 @@
 ) {
     private val paint = Paint()
 
+    /**
+     * 一行已排版的文字：水平起点 x 与基线 y，不含文字层偏移
+     */
+    private class TextLine(val text: String, val x: Float, val y: Float)
+
     fun draw(canvas: Canvas) {
         // 背景绘制
         drawBackground(canvas)
-        // 文字与描边
-        drawTextLayer(canvas)
+        // 描边与所有文字层
+        drawTextLayers(canvas)
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -47,10 +53,10 @@
         canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
-    private fun drawTextLayer(canvas: Canvas) {
+    private fun drawTextLayers(canvas: Canvas) {
         val sub = renderStatus.getTextModel()
-        // Only the first text layer is used, and a null or empty layer list draws nothing at all.
-        val textLayer = sub.textLayers?.takeIf { it.isNotEmpty() }?.get(0) ?: return
+        // A null or empty layer list draws nothing at all, not even the strokes.
+        val textLayers = sub.textLayers?.takeIf { it.isNotEmpty() } ?: return
         paint.apply {
             reset()
             textSize = renderStatus.getTextSize()
@@ -67,19 +73,27 @@
             strokeStyle.width = it.width
             strokeStyles.add(strokeStyle)
         }
-        // The second lambda argument is used as the horizontal base and the third as the baseline
-        // y, each shifted by the scaled layer offset.
-        TextLineLayout(renderStatus).forEachLine(canvas) { text, y, offsetX ->
-            val scaleFactor = scaleSize(textLayer.offsetX.toFloat(), textLayer.offsetY.toFloat())
-            val x = y + scaleFactor.width
-            val offsetXWithBubble = offsetX + scaleFactor.height
-            // Strokes are drawn first so the fill pass covers the inner half of each stroke.
-            drawStrokedText(canvas, text,  x, offsetXWithBubble, strokeStyles)
-            // The color is set again on every line because drawStrokedText changes paint.color for
-            // each stroke.
+        val lines = layoutLines(canvas)
+        if (lines.isEmpty()) return
+        val offsets = textLayers.map { scaleSize(it.offsetX.toFloat(), it.offsetY.toFloat()) }
+        // All strokes are drawn before any fill, so the fills cover the inner half of each stroke
+        // and no stroke covers the text of a neighbouring line. Layers that share an offset are
+        // stroked only once.
+        drawStrokedText(canvas, lines, offsets.distinct(), strokeStyles)
+        // Layers are filled in list order, so later layers paint over earlier ones on every line.
+        textLayers.forEachIndexed { index, textLayer ->
             paint.color = SubtitleColors.parseColor(textLayer.color)
-            drawPlainText(canvas, text,  x, offsetXWithBubble)
+            drawPlainText(canvas, lines, offsets[index])
         }
+    }
+
+    private fun layoutLines(canvas: Canvas): List<TextLine> {
+        val lines = mutableListOf<TextLine>()
+        // The second lambda argument is the horizontal base and the third is the baseline y.
+        TextLineLayout(renderStatus).forEachLine(canvas) { text, x, y ->
+            lines.add(TextLine(text, x.toFloat(), y.toFloat()))
+        }
+        return lines
     }
 
     private fun scaleSize(widthf: Float, heightf: Float): SizeF {
@@ -91,25 +105,31 @@
         return SizeF(widthf * scaleFactor, heightf * scaleFactor)
     }
 
-    private fun drawPlainText(canvas: Canvas, text: String, x: Float, y: Float) {
+    private fun drawPlainText(canvas: Canvas, lines: List<TextLine>, offset: SizeF) {
         paint.style = Paint.Style.FILL
-        canvas.drawText(text, x, y, paint)
+        drawTextLines(canvas, lines, offset)
     }
 
     private fun drawStrokedText(
         canvas: Canvas,
-        text: String,
-        x: Float,
-        y: Float,
+        lines: List<TextLine>,
+        offsets: List<SizeF>,
         strokeStyles: List<StrokeStyle>
     ) {
         strokeStyles.forEach {
-            // Styles are drawn in list order, so later strokes paint over earlier ones.
+            // Styles are drawn in list order, so later strokes paint over earlier ones, across all
+            // lines and layer offsets.
             paint.strokeWidth = it.width.toFloat()
             paint.style = Paint.Style.STROKE
             // An alpha of 100 makes each stroke fully opaque (255).
             paint.color = SubtitleColors.toArgb(it.color, 100)
-            canvas.drawText(text, x, y, paint)
+            offsets.forEach { offset -> drawTextLines(canvas, lines, offset) }
+        }
+    }
+
+    private fun drawTextLines(canvas: Canvas, lines: List<TextLine>, offset: SizeF) {
+        lines.forEach {
+            canvas.drawText(it.text, it.x + offset.width, it.y + offset.height, paint)
         }
     }
 }
